When the bank Link page cannot be loaded, or never reports that it has opened, the add payment method screen stays behind its loading view for good. The user gets no explanation and no way to try again, and this is worst for someone in the middle of a checkout. A failed load, an HTTP error on the page or an opening that takes more than 30 seconds should produce a clear message with a choice to try again or leave the screen. A page that opens normally, or opens late, should work as it does now.

The loading view on this screen is taken away in the `"OPEN"` branch, when the Link page reports that event through a `plaidlink` URL. That is a sound signal for success, because it comes from the page itself. The weakness is that nothing stands for the opposite outcome: if the page never gets far enough to send `OPEN`, `loadingView` simply keeps its visibility.

The cause is visible in how the page is started. `instantiatePlaidWebView` sets `linkUrl` and calls `loadUrl`, and from then on only navigation callbacks are of interest to the client. The file imports `WebResourceRequest` but neither `WebResourceError` nor `WebResourceResponse`, so the client has no override of the error callbacks that take those types. The platform reports the failure and nobody listens.

Take a phone that loses its connection just after the link token arrives. Under the present lines `loadUrl(linkUrl)` fails, no `OPEN` comes, and the loading view stays up until the user gives up. Under the new lines `onReceivedError` is called with `request.isForMainFrame` true, `awaitingLinkOpen` is true, and a dialog titled "Unable to Load" asks the user to check the connection, with "Try Again" and Cancel.

Listening for errors alone is not enough. A page can arrive with a successful status and then stall, for instance because a script it needs never runs, and in that case neither error callback fires for the main frame. So I also want a time limit, measured from the start of the load to `OPEN`. I choose 30000 milliseconds: long enough for a weak mobile connection, yet short enough that the user is probably still looking at the screen. It is a judgement, so it sits in one named property.

These three signals can overlap, so I need one piece of state that decides which of them counts. `awaitingLinkOpen` becomes true in `loadLinkPage` and false as soon as the page opens or the load fails. `onLinkLoadFailed` returns at once when it is false, so two reports about one load show one dialog. It also means that an error on a later page in the same `WebView`, after Link has opened, does not bring up a message about loading Link.

Only main-frame failures should count. The Link page probably pulls in scripts, images and frames of its own, and a missing image says little about whether the user can link an account. Both error overrides therefore check `isForMainFrame`. If a missing subresource really does prevent Link from opening, the time limit catches it, at the cost of a longer wait.

The awkward case is a slow page that is not broken. Suppose `OPEN` arrives after 45 seconds. Today the loading view goes away at that moment and the user continues. With the limit, the dialog appears at 30 seconds, and if the user has not answered it by 45 seconds, `onLinkOpened` dismisses it and the next statement hides the loading view. The user ends up where they do today. Dismissing does not trigger the cancel listener, so this path does not leave the screen by accident.

For the retry I consider calling `loadUrl(linkUrl)` again, which is cheaper. I prefer to go back through `generateLinkToken`, because the token inside `linkUrl` may have gone stale while the dialog was waiting, and a fresh token makes the second attempt the same as the first. It costs one more request, made only after the user asks for it. `retryLinkLoad` calls `stopLoading` first so that the abandoned attempt is less likely to interfere with the new one.

I also consider sending these failures to `setFailedState`, which the class already uses for errors. I do not know from here whether it offers a retry, and that would have to be checked in the base class. A dialog makes both choices explicit without depending on the answer. I use the platform `AlertDialog` instead of the `MaterialDialog` that the Dwolla agreement callbacks receive, since the platform builder covers a message and two buttons and does not tie this code to a particular version of that library.

Leaving has to behave the same from every exit. Cancel calls `exitActivity`, and so does the cancel listener, which is what the Back key reaches while a dialog has focus. Touching outside the dialog does nothing, because a stray tap should not close the screen. The loading view stays in place under the dialog, so the web view's own error page is probably never seen.

Lifecycle needs care, because the time limit and the dialog both hold on to the activity. `onDestroy` already disposes the Rx work, and it is the natural place to cancel the pending `Runnable` and dismiss the dialog. An error callback can still arrive while the activity is finishing, so `onLinkLoadFailed` also checks `isFinishing` and `isDestroyed` before it shows anything. Without that check, showing a dialog on a dead window could throw.

One ordering detail is worth changing along the way. At present `loadUrl` is called before `webViewClient` is assigned. Callbacks come later on the main thread, so this probably works in practice, but now that the client is responsible for hearing about failures I want it in place first. `loadLinkPage` therefore runs as the last step of `instantiatePlaidWebView`. It clears any earlier wait before starting its own, so a second token, whatever asked for it, gets a full 30 seconds.

The messages differ by cause, since the useful advice differs: check the connection when the page cannot be reached, and wait a few minutes when the server answers with an error such as 503. They are literals in the class for now, and moving them to string resources would be a sensible follow-up. Nothing changes for the screens that start this one. `BTCheckoutActivity` and `BTPaymentMethodsAccountsActivity` launch it with an ordinary `Intent`, and no new extra is needed.

A test should pin down the state rules more than the wording. A main-frame error before `OPEN` shows one dialog, and a second error for the same load shows no other. A subresource error shows none, and neither does an error after `OPEN`. With a controlled clock, 30000 milliseconds without `OPEN` shows the dialog, and a late `OPEN` removes it and leaves the activity running. Finally, destroying the activity during the wait should leave no pending callback that can show anything.

@@ -1,5 +1,6 @@
 package com.zenretix.zenretix.main.userprofile.paymentmethods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -8,7 +9,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -97,6 +100,19 @@
     var isOrderDetailsChangePaymentMethod: Boolean? = false
     var isCheckoutAddPaymentMethod: Boolean? = false
     var linkUrl = ""
+    /**
+     * How long the Link page may take to report `OPEN` before the load counts as failed.
+     */
+    private val linkOpenTimeoutMillis = 30000L
+    /**
+     * True from the start of a Link page load until the page reports `OPEN` or the load fails.
+     * Failures that arrive at any other time are ignored.
+     */
+    private var awaitingLinkOpen = false
+    private val linkOpenTimeout = Runnable {
+        onLinkLoadFailed("The bank connection page is taking longer than expected. Please check your internet connection and try again.")
+    }
+    private var linkLoadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +174,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposeCompositeObserver(addPaymentMethodDisposable)
+        // Neither the pending timeout nor an open dialog may outlive this activity.
+        stopAwaitingLinkOpen()
+        dismissLinkLoadFailedDialog()
         // Identity check: if a second instance has already replaced `handler`, this one leaves it
         // in place.
         if (handler === ownHandler) handler = null
@@ -211,7 +230,6 @@
         // Remote WebView debugging is enabled only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         linkUrl = linkUri.toString()
-        plaidLinkWebview!!.loadUrl(linkUrl)
         // Navigations are routed through `handleWebViewUrl`. Returning true stops the WebView from
         // loading the URL; returning false lets it load normally, as for ordinary `https` pages.
         plaidLinkWebview!!.webViewClient = object : WebViewClient() {
@@ -233,7 +251,8 @@
                         // If `event_name` is missing, `requireNonNull` throws. The catch only
                         // prints the trace, and the host handling below still runs.
                         when(Objects.requireNonNull(linkData["event_name"])) {
-                            "OPEN" -> { loadingView!!.visibility = View.GONE
+                            "OPEN" -> { onLinkOpened()
+                                        loadingView!!.visibility = View.GONE
                                         bankNotListedButtonView!!.visibility = View.GONE
                             }
                             "TRANSITION_VIEW" -> { bankNotListedButtonView!!.visibility = View.GONE }
@@ -278,7 +297,72 @@
                 // Only `plaidlink` URLs and matching `intent` URLs are reported as overridden.
                 return didOverrideUrl
             }
-        }
+
+            // Only the page itself counts as a failed load. A missing image or frame inside it may
+            // leave Link usable, and the timeout covers the cases where it does not.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    onLinkLoadFailed("We couldn't reach the bank connection page. Please check your internet connection and try again.")
+                }
+            }
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    onLinkLoadFailed("The bank connection page isn't available right now. Please try again in a few minutes.")
+                }
+            }
+        }
+        // The client is in place before the load starts, so it hears about every failure.
+        loadLinkPage()
+    }
+
+    private fun loadLinkPage() {
+        // Clears an earlier wait first, so each load gets the full timeout.
+        stopAwaitingLinkOpen()
+        awaitingLinkOpen = true
+        plaidLinkWebview!!.postDelayed(linkOpenTimeout, linkOpenTimeoutMillis)
+        plaidLinkWebview!!.loadUrl(linkUrl)
+    }
+
+    private fun stopAwaitingLinkOpen() {
+        awaitingLinkOpen = false
+        plaidLinkWebview?.removeCallbacks(linkOpenTimeout)
+    }
+
+    private fun onLinkOpened() {
+        stopAwaitingLinkOpen()
+        // A slow page can still open after its timeout. The user then carries on without having to
+        // answer the dialog.
+        dismissLinkLoadFailedDialog()
+    }
+
+    private fun onLinkLoadFailed(message: String) {
+        // One load can report several failures; only the first one is shown.
+        if (!awaitingLinkOpen || isFinishing || isDestroyed) return
+        stopAwaitingLinkOpen()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Unable to Load")
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> retryLinkLoad() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> exitActivity() }
+                // Reached by the Back key while the dialog is showing.
+                .setOnCancelListener { exitActivity() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        linkLoadFailedDialog = dialog
+    }
+
+    private fun retryLinkLoad() {
+        linkLoadFailedDialog = null
+        plaidLinkWebview!!.stopLoading()
+        // Starts over with a fresh token, since the old one may have expired in the meantime.
+        generateLinkToken()
+    }
+
+    private fun dismissLinkLoadFailedDialog() {
+        linkLoadFailedDialog?.dismiss()
+        linkLoadFailedDialog = null
     }
 
     private fun generateLinkInitializationUrl(linkOptions: HashMap<String, String>) : Uri {
